The notch padding code restates the same "baseline plus inset" padding call many times. The content view's baseline padding is spelled out in three places and the action bar's in two, each with all four sides. Any future change to how insets combine with baselines has to be made in every copy. I want each padding rule stated once, with rotation behaviour unchanged.

Right now `applyPadding` and the two inset methods each build their own four-argument `setPadding` call. They start from the captured baselines (`viewPaddingLeft`, `viewPaddingTop` and so on, or `barPaddingLeft` and its siblings) and add `notchSize` to one side or to none. The full "restore the baseline" call for the content view appears in portrait case 0, in the else branch of `applyLeftInset` and in the else branch of `applyRightInset`. The action bar restore appears in case 0 and at the top of `applyRightInset`. Only one side ever differs from the baseline: left for the bar, and left or right for the view. Top and bottom are always the baselines. The repeated calls make that hard to see, and it is easy to mistype one argument in one copy.

I plan two small private helpers. One sets the view padding from its baseline plus a left extra and a right extra. The other sets the bar padding from its baseline plus a left extra. Every existing call becomes one of these with an extra of either 0 or `notchSize`. The if/else pairs in the inset methods then become a single call whose extra is picked by the condition. The `canMove` flag, which starts false and is set in two nested branches, becomes one conditional expression over `multiWindow`. I considered one helper that takes all four insets for both views. But nothing ever insets top or bottom, and the bar never gets a right inset. Narrower signatures record that and keep call sites short.

The bar helper keeps the `customActionBar != null` check that both inset methods already have. Case 0 used to call `customActionBar.setPadding` without that check. This should make no difference, because the listener that drives `handleOrientationChange` is probably only created once all four references are present. The order of calls stays the same. In case 0 the view is padded before the bar. In each inset method the bar is padded first. `hasNotchOnSide` or `hasNavigationBar` is still consulted only in `applyRightInset`, only one of them, and only after the bar is reset. The comments explaining the 270 example, the clearing of a leftover left inset and the `hasNotchOnSide`/`hasNavigationBar` rule stay beside the lines they describe.

Here are two worked examples. Take a baseline right padding of 24 and a notch of 80 at rotation 90, not in multi-window, with `hasNavigationBar` false. The old code sets `canMove` true and calls `setPadding(viewPaddingLeft, viewPaddingTop, 24 + 80, viewPaddingBottom)`, giving 104. The new code computes `canMove` as `!false`, which is true, and passes 80 as the right extra, also giving 104. At rotation 270 with `isAtScreenEdge` false, both versions put the bar at `barPaddingLeft + 80` and leave the view at its baseline, since the left extra is 0.

A test should pin down the results for each rotation bucket: portrait 0 restores both baselines, 90 adds the right inset only under the `canMove` conditions, and 270 adds the left inset to the bar and, when the view is at the screen edge, to the view. Repeated 90/270 alternations must never accumulate padding beyond baseline plus one notch.

@@ -191,8 +191,8 @@
         switch (rotation) {
             case 0:
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    view.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
-                    customActionBar.setPadding(barPaddingLeft, barPaddingTop, barPaddingRight, barPaddingBottom);
+                    setViewPadding(0, 0);
+                    setBarPadding(0);
                 }
                 break;
             case 90:
@@ -208,42 +208,40 @@
 
     private void applyLeftInset(int notchSize) {
         // 给ActionBar内容容器View设置左右padding
-        if (customActionBar != null) {
-            // For rotation 270 the notch is added to the left: a baseline of 16 plus a notch of 80
-            // gives 96.
-            customActionBar.setPadding(barPaddingLeft + notchSize, barPaddingTop, barPaddingRight, barPaddingBottom);
-        }
+        // For rotation 270 the notch is added to the left: a baseline of 16 plus a notch of 80
+        // gives 96.
+        setBarPadding(notchSize);
 
         // The content view gets the inset only when its left edge sits at screen x 0. Otherwise
         // its baseline is restored.
-        if (NotchScreenUtil.isAtScreenEdge(view)) {
-            view.setPadding(viewPaddingLeft + notchSize, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
-        } else {
-            view.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
-        }
+        setViewPadding(NotchScreenUtil.isAtScreenEdge(view) ? notchSize : 0, 0);
     }
 
     private void applyRightInset(int notchSize) {
         // 给ActionBar内容容器View设置左右padding
-        if (customActionBar != null) {
-            // Clears any left inset left over from rotation 270.
-            customActionBar.setPadding(barPaddingLeft, barPaddingTop, barPaddingRight, barPaddingBottom);
-        }
-
-        boolean canMove = false;
+        // Clears any left inset left over from rotation 270.
+        setBarPadding(0);
+
         // In multi-window mode the right inset depends on hasNotchOnSide. In full screen it is
         // applied only when hasNavigationBar returns false.
-        if (multiWindow) {
-            canMove = NotchScreenUtil.hasNotchOnSide(activity);
-        } else {
-            if (!NotchScreenUtil.hasNavigationBar(activity)) {
-                canMove = true;
-            }
-        }
-        if (canMove) {
-            view.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight + notchSize, viewPaddingBottom);
-        } else {
-            view.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
+        boolean canMove = multiWindow ? NotchScreenUtil.hasNotchOnSide(activity)
+                : !NotchScreenUtil.hasNavigationBar(activity);
+        setViewPadding(0, canMove ? notchSize : 0);
+    }
+
+    /**
+     * Sets the content view's padding to its baseline plus the given left and right insets.
+     */
+    private void setViewPadding(int extraLeft, int extraRight) {
+        view.setPadding(viewPaddingLeft + extraLeft, viewPaddingTop, viewPaddingRight + extraRight, viewPaddingBottom);
+    }
+
+    /**
+     * Sets the custom action bar's padding to its baseline plus the given left inset.
+     */
+    private void setBarPadding(int extraLeft) {
+        if (customActionBar != null) {
+            customActionBar.setPadding(barPaddingLeft + extraLeft, barPaddingTop, barPaddingRight, barPaddingBottom);
         }
     }
 }
